Patterns can announce when their window starts and stops, but nothing lets them report the moment they actually recognise the pattern. The pattern-detected notification type is already defined in the controller and never sent. Patterns should be able to publish it, linked to their trigger, when detection happens.

The controller lets a pattern publish two synthetic notifications. `publishStartEvent` builds a filter-start notification from the trigger's equipment manager, entity OID, entity type, device IP, rule name and instance ID. It links it to the trigger with `addCorrelation`, stamps it and flags it 256. `publishStopEvent` does the same for the stop event, except that it does not link it to the trigger, and adds the duration and counts. The class also declares `MIB_NOTIFICATION_PATTERN_DETECTED`, but nothing uses it. A pattern that recognises its condition halfway through the window can only wait for the stop event, and that event says nothing about whether detection happened. Downstream consumers therefore cannot tell a matched window from one that simply expired.

I want a third publisher, `publishPatternDetectedEvent`, that mirrors the start event. It should use the same trigger identity and the same three bindings, and link to the trigger's instance ID so it can be tied to the start event. It should be flagged 256 so the correlator treats it as synthetic and does not move its clock. Its receive time should be the current correlator time, not `startTime`, because detection happens at some point inside the window. I also considered folding detection into `publishStopEvent` with an extra binding. That would change the stop notification's binding layout, which consumers probably parse, and it would report detection only at the end of the window. A separate notification leaves the existing start and stop formats as they are.

Failures are caught and logged, the same way the other two publishers handle them, so a publishing error never breaks a pattern's processing. The method is public on the controller. Patterns receive the controller typed as `IStatefulPatternController`, so the interface probably needs to declare the method too before patterns can call it without a cast. That still has to be checked. The class header comment lists the notifications the controller publishes, so it has to mention the new one.

As an example, take a trigger with instance ID "abc" under rule "LinkFlap". If the pattern detects the condition when the correlator clock reads 5000, it publishes a notification of type `MIB_NOTIFICATION_PATTERN_DETECTED` carrying rule name "LinkFlap" and instance ID "abc". It is correlated to "abc", has a receive time of 5000 and control flag 256. Today no such notification exists at all. A test should pin down the OID, the correlation link and the receive time, and check that a publisher failure is swallowed.

@@ -2,7 +2,8 @@
  * Wraps one stateful pattern instance, created reflectively from its configured class when a
  * triggering notification activates it, and gives the pattern its callbacks into the correlator.
  * The pattern uses mark, hold, drop and release on later notifications, and publishes synthetic
- * start and stop notifications built from the trigger's identity. Held notifications are tracked
+ * start, stop and pattern-detected notifications built from the trigger's identity. Held
+ * notifications are tracked
  * in a per-controller list and in a static count map keyed by instance ID, so a notification held
  * by several controllers is passed back to the correlator's submitNotification only once the last
  * hold is released. activate must run before any other pattern call, since it creates the pattern
@@ -211,6 +212,29 @@
         }
     }
 
+    // publish a synthetic pattern detected notification, linked to the trigger
+    public void publishPatternDetectedEvent() {
+        try {
+            NotificationBuilder _builder = new NotificationBuilder(MIB_NOTIFICATION_PATTERN_DETECTED,
+                                                                   triggerEvent.getEquipMgrOID(),
+                                                                   triggerEvent.getEntityOID(),
+                                                                   triggerEvent.getEntityType());
+
+            _builder.addBinding(MIB_TYPE_DEVICE_IP_ADDRESS, triggerEvent.getDeviceIP(), 64);
+            _builder.addStringBinding(MIB_TYPE_CORRELATION_RULE_NAME, mappingName);
+            _builder.addStringBinding(MIB_TYPE_CORRELATION_INSTANCE_ID, triggerEvent.getInstanceID());
+            INotification _notification = _builder.buildNotification();
+            // Detection happens inside the window, so the receive time is the current correlator time.
+            _notification.addCorrelation(triggerEvent.getInstanceID());
+            _notification.setRecvTime(engine.getCorrelatorTime());
+            _notification.setControlFlag(256);
+            NotificationFactory.getPublisher().publish(_notification);
+
+        } catch (Exception _e) {
+            log.error("Failed to publish pattern detected event", _e);
+        }
+    }
+
     public void mark(INotification pNotification) {
         pNotification.addMappingKey(mappingKey);
     }
